The whistle and torch test on the home screen runs as one long scenario: loop, blink, resume, second press, offline dial. If any early step fails, nothing after it is checked, so a broken whistle also hides whether the 112 button still works. One case is not covered at all. After the user has switched both off, coming back to the screen must not start a new whistle or restart the blinking. That is the case a user relies on when they silence the alarm. The scenario should become independent cases, plus one for this missing case.

Today one test method does everything. It installs a media-info provider and a create listener on `ShadowMediaPlayer`. It registers camera "0", registers an external contact, stores a yearly purchase and logs in. Then it walks through the whole story. It presses `hornBackRL` and checks the looping whistle. It presses `flashRL` and samples the torch at 100, 600 and 1100 ms. It pauses and resumes through `mainController` and checks that the old player is in `END` and a new one plays with two torch changes a second. It presses the horn again and checks that everything is off. Finally it disconnects the network, resumes and dials 112.

The weakness is structural. Every assertion depends on every earlier one. The emergency-dial check has nothing to do with the whistle or the torch, yet it only runs if the loop, the blink, the resume and the second press all pass first. A failure report names one method, so it says little about which feature broke. The method name tries to describe three behaviours at once.

There is also a real gap. The second press is checked only at a single instant. `whistle.isPlaying()` is false, `flashOn` is false, the torch is off at that moment, and the background is `white_circle_background`. Nothing checks that the blinking stays stopped, because the next thing that happens is the offline resume. Nothing checks that coming back to the screen after silencing leaves both off either. The resume case only covers the screen coming back while both are running, where the app must recreate the whistle and restart the blink. The opposite case is what a user depends on after switching the alarm off, and it has no test.

My plan is to split the scenario into four tests that share the setup through a private helper. The first covers looping and blinking. The second covers renewal on resume, followed by the second press. The third is new: a second press, then a resume. The fourth covers the offline emergency button. Each test logs in on its own. JUnit creates a fresh instance per method, so a `players` field initialised at declaration starts empty in every test. The create listener can add to that field. `cameras` becomes a field assigned in the helper.

I considered keeping the single method and appending the new checks before the offline step. That would cover the gap, but it would leave the coupling in place, and the emergency-button check would sit behind even more steps. I also considered a JUnit `@Before` for the shared setup. But `registerExternal`, `storePays` and `login` come from `HomeJobTestBase`, whose own set-up order I would have to check first. An explicit `start()` call at the top of each test keeps the order the same as today, with no such dependency.

The second and third tests both need the whistle playing and the torch blinking before they do anything. A second helper presses `hornBackRL` and reads the newest player before it presses `flashRL`. That way the returned player is the whistle even if the torch press creates something. It then idles the main looper for 1100 ms. That is the same point in the cycle where the first test sees the torch on again after one full period. I keep the existing `players.get(players.size() - 1)` idiom rather than inventing a new lookup.

Nothing is dropped or loosened. The first test keeps every assertion from the press to the 1100 ms sample. The second test keeps the resume sequence exactly: count `made`, `pause().resume()`, wait for a new player, wait for `backendQuiet()`, check `END` on the old player, take the new one, and require `torchChanges(cameras)` to be 2. It then presses the horn again and checks the same four things as today. The offline test keeps the disconnected `ShadowNetworkInfo`, the `waitLong` on `emergencyLL`, and the checks for `ACTION_DIAL` and `tel:112`. The only difference is that it starts from a freshly logged-in screen rather than one that has just stopped a whistle. That is a cleaner precondition for a check about connectivity.

The new third test presses the horn a second time without a resume in between, so the player being stopped is the original one. It checks `isPlaying()` and `flashOn` as before. It then uses `torchChanges(cameras)` to show the blinking is really over, not just caught in a dark half-period. It records `players.size()`, pauses and resumes, and waits for `backendQuiet()`. It then requires the player count to be unchanged, `flashOn` to stay false, the torch to show no changes and stay off, and the horn background to still be the white circle.

Here is what `torchChanges` returns in the two situations. With the torch blinking at 500 ms on and off, the helper waits at most 500 ms for a change, then counts over 20 steps of 50 ms. That gives 2. With the torch dark and steady, the first loop runs all ten 50 ms steps without seeing a change. The torch is still off, and the 20 counting steps find no change, so the result is 0. A torch stuck on would also give 0, which is why the test adds a separate check that the mode is false. Because the helper idles a whole 1.5 seconds, any blink restarted by the resume would surely be counted.

After the resume I deliberately do not call `isPlaying()` on the old player. The screen may well release it on pause. Calling into a released player is a question about how the shadow treats the `END` state, not about the app, so I rely on the unchanged player count instead. If the resume wrongly started a whistle, a new player would appear through the create listener and the count would differ.

`torchChanges` stays public and static with the same signature and behaviour. The Are-You-Safe test calls it and expects 2 while blinking and 0 once stopped, and that keeps working. No imports change. `List`, `ArrayList`, `MediaPlayer`, `CameraManager` and the shadows are all still used, now partly from fields and helpers. The file's header comment speaks of "the test" doing all of this in sequence. It has to describe separate tests, including the new one about staying off.

What the tests should pin down is now explicit, one behaviour per method. The whistle loops and the torch blinks at a 500 ms half-period. Resuming renews each exactly once, and a later press stops them. Silencing survives a resume. The offline screen dials 112. A regression in any one of these now fails only its own test.

@@ -1,10 +1,10 @@
 /*
  * Checks the home screen's whistle, torch and offline emergency button using Robolectric shadows.
  * A media-player create listener collects every player the app makes, camera "0" is registered so
- * the torch can be switched, and the main looper is advanced by hand to step the blinking. The
- * test then checks that coming back to the screen replaces the whistle and restarts the blink once
- * each. It also checks that a second press stops both, and that going offline offers a dial to
- * 112.
+ * the torch can be switched, and the main looper is advanced by hand to step the blinking. Separate
+ * tests check that the whistle loops and the torch blinks, that coming back to the screen replaces
+ * the whistle and restarts the blink once each before a second press stops both, that coming back
+ * after a second press keeps both off, and that going offline offers a dial to 112.
  */
 package com.bralenia.panikbutton.main.tabs;
 
@@ -54,18 +54,35 @@
         return changes;
     }
 
-    @Test
-    public void theWhistleLoopsTheTorchBlinksAndTheEmergencyButtonDials112() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
+    /** Every player the app makes, in order, as the create listener sees them. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private CameraManager cameras;
+
+    /** Registers camera "0" and a paying user with one external contact, and logs in. */
+    private MainActivity start() throws Exception {
         // Every source gets a 1000 ms duration, so the player still playing after 2500 ms shows
         // that it loops.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        CameraManager cameras = app.getSystemService(CameraManager.class);
+        cameras = app.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         registerExternal("Oğuz Tan", newPhone());
         storePays("com.panikbutonu.yillik");
-        MainActivity main = login();
+        return login();
+    }
+
+    /** Starts the whistle and the blinking torch, lets one full blink pass and returns the whistle. */
+    private MediaPlayer whistleAndTorch(MainActivity main) {
+        main.findViewById(R.id.hornBackRL).performClick();
+        MediaPlayer whistle = players.get(players.size() - 1);
+        main.findViewById(R.id.flashRL).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return whistle;
+    }
+
+    @Test
+    public void theWhistleLoopsAndTheTorchBlinks() throws Exception {
+        MainActivity main = start();
 
         main.findViewById(R.id.hornBackRL).performClick();
         MediaPlayer whistle = players.get(players.size() - 1);
@@ -83,6 +100,12 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void comingBackRenewsBothOnceAndASecondPressStopsThem() throws Exception {
+        MainActivity main = start();
+        MediaPlayer whistle = whistleAndTorch(main);
 
         // Coming back to the screen plays the whistle and blinks the torch anew, each only once.
         int made = players.size();
@@ -102,6 +125,34 @@
         assertFalse(AppController.getInstance().flashOn);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.drawable.white_circle_background, shadowOf(main.findViewById(R.id.alarmHornBackRL).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void afterASecondPressComingBackKeepsBothOff() throws Exception {
+        MainActivity main = start();
+        MediaPlayer whistle = whistleAndTorch(main);
+
+        // A second press stops this very player and the blinking for good, not just for a phase.
+        main.findViewById(R.id.hornBackRL).performClick();
+        assertFalse(whistle.isPlaying());
+        assertFalse(AppController.getInstance().flashOn);
+        assertEquals(0, torchChanges(cameras));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // Coming back to the screen then makes no new player and leaves the torch dark.
+        int made = players.size();
+        mainController.pause().resume();
+        waitFor("the screen's calls", backendQuiet());
+        assertEquals(made, players.size());
+        assertFalse(AppController.getInstance().flashOn);
+        assertEquals(0, torchChanges(cameras));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.white_circle_background, shadowOf(main.findViewById(R.id.alarmHornBackRL).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void offlineTheEmergencyButtonDials112() throws Exception {
+        MainActivity main = start();
 
         // With the network disconnected, the resume brings up the emergency button, which must
         // open the dialer on tel:112.
